The automatic power off screen and its ongoing notification drift apart from the saved settings.

- When the level is changed in the dialog while the feature is on, the notification keeps showing the old percentage.
- After a restart the notification is gone, even though the switch still reads as on.
- Switching on before any level is saved produces a notification that reads "-1%".
- The dialog always opens with none of the three actions marked. The saved action is not read back when the screen resumes.

The summary row, the notification and the dialog should always reflect what is actually stored.

Today the only place that builds the ongoing notification is the switch branch of onClick. When the toggle becomes checked, that branch builds a RemoteViews. Its text is BatteryConstants.poweroffBatteryLevel + "% " + the auto_shutdown string, and it posts the result under the auto_shutdown resource id. When the toggle becomes unchecked, it cancels that id. Nothing else ever touches the notification. Once it is posted, its text is frozen at the level that was current at that moment.

saveProfile is where a new level is stored. It writes PoweroffBatteryLevel and the command type, updates the static level through the assignment inside the if condition, and refreshes levelText and the three rows. It never looks at the notification. Take a level of 30 with the switch on: the notification reads "30% " plus the title. If the user opens the dialog, turns the wheel to 20 and presses OK, levelText now says "20% " plus the title, but the notification still says 30. The user sees two different numbers for the same setting.

onResume has a related gap. It reloads the level and the autoPoweroff flag from preferences and sets the toggle to match, but it never checks whether the notification exists. Ongoing notifications do not survive a device restart. After one, the switch on this screen shows checked while the status bar shows nothing. That lasts until the user toggles off and on again by hand. Nothing in the current lines ever re-posts the notification.

The notification text also has no case for a missing level. onResume treats -1 as "nothing saved" and shows only the title plus the add button. The notification branch, however, concatenates the raw value. onCreate wires up the switch without any visibility handling of its own, so if it can be pressed before a level exists, the result reads "-1% " plus the title. Whether or not the layout happens to hide the switch in that state, the notification should fall back to the same plain title the summary row already uses.

Finally, the dialog ignores the saved action. showProfileDialog seeds the wheel from the stored level but never touches the three toggles. saveProfile picks the first checked one, and if none is checked it keeps BatteryConstants.poweroffCommandType as it is. So the dialog always opens with no action visibly chosen, even though one is in force. On top of that, onResume never reads "PoweroffBatteryCommandTypeKey" back, so after a fresh start the static field holds only whatever default BatteryConstants gives it. That means "OK without choosing" can silently rewrite a different action than the one the user saved earlier.

My plan is to pull the notification posting and cancelling out of onClick into two private methods. The try/catch that swallows every Throwable stays inside them, so the switch branch keeps its current behaviour: the preference is still written even when posting fails. With those methods in place, three callers can keep the notification honest. The switch branch calls them as before. onResume calls post when autoPoweroff is true and cancel when it is false. saveProfile calls post after its commit when the feature is on.

Reposting under the same id replaces the existing notification rather than adding a second one. Calling it on every resume is therefore harmless. The PendingIntent is built the same way each time, so the system hands back an equivalent intent.

The text "level% title" is currently spelled out separately in onResume, in saveProfile and in the notification, and only onResume and saveProfile have its plain-title fallback. I want one small method that returns the title alone for a negative level and "level% title" otherwise, used in all three places. The notification then cannot drift from the summary row again. The same goes for the three setVisibility calls, which are duplicated in onResume and saveProfile. A helper taking a single boolean keeps the add button, edit button and level row consistent.

One visible consequence concerns the condition. onResume used to test exactly -1 while saveProfile tested ">= 0". Both will now treat any negative level as "not saved". Preferences only ever receive values from the 0..90 wheel or the -1 default, so no stored value changes its display.

For the command type, onResume will read "PoweroffBatteryCommandTypeKey" with the current static value as the fallback. That preserves whatever default BatteryConstants defines when nothing has been saved yet; I do not invent a new one. showProfileDialog then marks the matching toggle on the freshly inflated layout before it becomes the dialog's content. This happens on the layout itself, because checkToggle looks views up through profileDialog. Until setContentView runs, profileDialog still holds the previous inflation, so checkToggle would mark the wrong views.

A small helper will walk toggleIds and check the one whose index equals the command type. The array order is power off, shutdown, reboot, which matches the 0, 1, 2 mapping in saveProfile. A type outside 0..2 leaves all three cleared, exactly as today, so saveProfile's "keep the previous type" path still applies in that case. I leave checkToggle untouched because it works correctly once the dialog is showing.

I considered pushing the notification refresh into BatteryConstants or a service, but nothing in this screen's code suggests such an owner exists. The activity is where the switch, the level and the notification id already meet, so keeping the logic here is the smallest coherent move. I also considered putting the action name into the notification text. There is no string resource in reach for the three actions, though, so the text stays "level% title".

To show the effect concretely: with the level at 30 and the switch on, saving 20 gives a notification that reads "20% " plus the title, matching levelText. With no saved level and the switch on, onResume posts a notification that reads just the title instead of "-1% " plus the title. With shutdown saved, reopening the dialog shows the shutdown toggle checked, and pressing OK without touching it writes 1 again.

The class header comment and the comments that referred to "the cancel branch below" or "caught and ignored above" describe the old layout, so they need rewording to match.

A test should pin down four things. Saving a new level while the feature is on replaces the notification text. onResume re-posts when the flag is stored as true and cancels when it is false. A missing level yields the plain title in both the row and the notification. The dialog opens with the toggle for the stored command type checked and the other two clear.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a battery percentage and one of three actions for automatic power off, and
  * switch the feature on or off. The values live in default shared preferences and are mirrored
- * into static fields of BatteryConstants. onResume refreshes those fields and the summary row. The
- * add and edit buttons and the level row open a dialog with a wheel from 0 to 90. onChanged keeps
- * the wheel value in batteryLevel, and the dialog's OK button writes it through saveProfile.
- * Turning the switch on posts an ongoing notification that opens the tab host; turning it off
- * cancels that notification.
+ * into static fields of BatteryConstants. onResume refreshes those fields, the summary row and the
+ * ongoing notification. The add and edit buttons and the level row open a dialog with a wheel from
+ * 0 to 90 and the saved action already marked. onChanged keeps the wheel value in batteryLevel,
+ * and the dialog's OK button writes it through saveProfile, which also refreshes the notification
+ * while the feature is on. Turning the switch on posts an ongoing notification that opens the tab
+ * host; turning it off cancels that notification.
  */
 package com.elravia.battery.gui;
 
@@ -58,75 +59,13 @@
 			showProfileDialog();
 		} else if (v.getId() == R.id.poweroffSaveToggleButton) {
 			if (saveToggle.isChecked()) {
-				try {
-					// The notification id is the auto_shutdown string resource id; the cancel
-					// branch below uses the same id to remove it.
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-					CharSequence from = getText(R.string.auto_shutdown);
-
-					Notification notif = new Notification(
-							R.drawable.icon_status, from,
-							System.currentTimeMillis());
-
-					int layoutId = R.layout.notificationpowerofflayout;
-
-					RemoteViews expandedView = new RemoteViews(getPackageName(),
-							layoutId);
-
-					int resId;
-					// Looks up the platform's own notification background drawable by name.
-					// getIdentifier returns 0 when the name is not found, and the check below then
-					// leaves the background as it is.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-						resId = getResources().getIdentifier(
-								"notification_row_legacy_bg", "drawable",
-								"android");
-					} else {
-						resId = getResources().getIdentifier("notification_bg",
-								"drawable", "android");
-					}
-					if (resId > 0) {
-						expandedView.setInt(R.id.notificationBgLayout,
-								"setBackgroundResource", resId);
-					}
-
-					// Shows the level last read from prefs into poweroffBatteryLevel.
-					expandedView.setTextViewText(
-							R.id.poweroffTipText,
-							BatteryConstants.poweroffBatteryLevel + "% "
-									+ getString(R.string.auto_shutdown));
-
-					// FLAG_NO_CLEAR keeps the notification in place when the user clears all
-					// notifications.
-					notif.flags = Notification.FLAG_NO_CLEAR;
-					notif.contentView = expandedView;
-
-					Intent intent = new Intent(this,
-							PoweroffActivity.class);
-					// NEW_TASK lets the activity start from the notification, outside any task.
-					// CLEAR_TOP removes activities above an existing instance of the tab host.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, intent, 0);
-					notif.contentIntent = contentIntent;
-
-					nm.notify(R.string.auto_shutdown, notif);
-				} catch (Throwable ex) {
-					// Ignore
-				}
+				postPoweroffNotification();
 			} else {
-				try {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-					nm.cancel(R.string.auto_shutdown);
-				} catch (Throwable ex) {
-					// Ignore
-				}
+				cancelPoweroffNotification();
 			}
 			// The preference is written even when posting or cancelling the notification failed,
-			// because those errors are caught and ignored above.
+			// because those errors are caught and ignored in postPoweroffNotification and
+			// cancelPoweroffNotification.
 			BatteryConstants.autoPoweroff = saveToggle.isChecked();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(BatteryConstants.powerOffKey,
@@ -157,6 +96,109 @@
 		}
 	}
 
+	/**
+	 * Posts the ongoing notification, or replaces it when it is already showing, with the level
+	 * currently held in BatteryConstants. Any error is caught and ignored.
+	 */
+	private void postPoweroffNotification() {
+		try {
+			// The notification id is the auto_shutdown string resource id;
+			// cancelPoweroffNotification uses the same id to remove it, and posting again with it
+			// replaces the notification instead of adding a second one.
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			CharSequence from = getText(R.string.auto_shutdown);
+
+			Notification notif = new Notification(
+					R.drawable.icon_status, from,
+					System.currentTimeMillis());
+
+			int layoutId = R.layout.notificationpowerofflayout;
+
+			RemoteViews expandedView = new RemoteViews(getPackageName(),
+					layoutId);
+
+			int resId;
+			// Looks up the platform's own notification background drawable by name.
+			// getIdentifier returns 0 when the name is not found, and the check below then
+			// leaves the background as it is.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+				resId = getResources().getIdentifier(
+						"notification_row_legacy_bg", "drawable",
+						"android");
+			} else {
+				resId = getResources().getIdentifier("notification_bg",
+						"drawable", "android");
+			}
+			if (resId > 0) {
+				expandedView.setInt(R.id.notificationBgLayout,
+						"setBackgroundResource", resId);
+			}
+
+			// Shows the current level, or only the title when no level has been saved yet, in
+			// the same wording as the summary row.
+			expandedView.setTextViewText(
+					R.id.poweroffTipText,
+					poweroffSummaryText(BatteryConstants.poweroffBatteryLevel));
+
+			// FLAG_NO_CLEAR keeps the notification in place when the user clears all
+			// notifications.
+			notif.flags = Notification.FLAG_NO_CLEAR;
+			notif.contentView = expandedView;
+
+			Intent intent = new Intent(this,
+					PoweroffActivity.class);
+			// NEW_TASK lets the activity start from the notification, outside any task.
+			// CLEAR_TOP removes activities above an existing instance of the tab host.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					this, 0, intent, 0);
+			notif.contentIntent = contentIntent;
+
+			nm.notify(R.string.auto_shutdown, notif);
+		} catch (Throwable ex) {
+			// Ignore
+		}
+	}
+
+	/**
+	 * Removes the ongoing notification if it is showing. Any error is caught and ignored.
+	 */
+	private void cancelPoweroffNotification() {
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+			nm.cancel(R.string.auto_shutdown);
+		} catch (Throwable ex) {
+			// Ignore
+		}
+	}
+
+	/**
+	 * Text for the summary row and the notification: the title alone when no level is saved
+	 * (a negative level), otherwise the level followed by "% " and the title.
+	 */
+	private String poweroffSummaryText(int level) {
+		if (level < 0) {
+			return getString(R.string.auto_shutdown);
+		}
+		return level + "% " + getString(R.string.auto_shutdown);
+	}
+
+	/**
+	 * Shows the edit button and the level row when a level has been saved, and only the add
+	 * button when none has.
+	 */
+	private void showLevelRows(boolean hasLevel) {
+		findViewById(R.id.addButton).setVisibility(
+				hasLevel ? View.GONE : View.VISIBLE);
+		findViewById(R.id.editButton).setVisibility(
+				hasLevel ? View.VISIBLE : View.GONE);
+		findViewById(R.id.poweroffLinearLayout).setVisibility(
+				hasLevel ? View.VISIBLE : View.GONE);
+	}
+
 	SharedPreferences prefs;
 
 	@Override
@@ -191,23 +233,21 @@
 				"PoweroffBatteryLevel", -1);
 		BatteryConstants.autoPoweroff = prefs.getBoolean(
 				BatteryConstants.powerOffKey, false);
+		// The saved action is read back too, so the dialog can mark it. The current static value
+		// is the fallback when no action has been saved yet.
+		BatteryConstants.poweroffCommandType = prefs.getInt(
+				"PoweroffBatteryCommandTypeKey",
+				BatteryConstants.poweroffCommandType);
 		levelText = (TextView) findViewById(R.id.poweroffTextView);
-		if(-1==BatteryConstants.poweroffBatteryLevel){
-			levelText.setText(getString(R.string.auto_shutdown));
-			findViewById(R.id.addButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.editButton).setVisibility(View.GONE);
-			findViewById(R.id.poweroffLinearLayout).setVisibility(View.GONE);
-		}else{
-			levelText.setText(BatteryConstants.poweroffBatteryLevel + "% "
-					+ getString(R.string.auto_shutdown));
-			findViewById(R.id.addButton).setVisibility(View.GONE);
-			findViewById(R.id.editButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.poweroffLinearLayout).setVisibility(View.VISIBLE);
-		}
-		if(BatteryConstants.autoPoweroff){
-			saveToggle.setChecked(true);
-		}else{
-			saveToggle.setChecked(false);
+		levelText.setText(poweroffSummaryText(BatteryConstants.poweroffBatteryLevel));
+		showLevelRows(BatteryConstants.poweroffBatteryLevel >= 0);
+		saveToggle.setChecked(BatteryConstants.autoPoweroff);
+		// Brings the ongoing notification in line with the stored switch: it is posted again when
+		// it was lost, for example after a restart, and removed when it is left over.
+		if (BatteryConstants.autoPoweroff) {
+			postPoweroffNotification();
+		} else {
+			cancelPoweroffNotification();
 		}
 	}
 
@@ -238,6 +278,9 @@
 		for (int i = 0; i < toggleIds.length; i++) {
 			layout.findViewById(toggleIds[i]).setOnClickListener(this);
 		}
+		// Marks the saved action on the new layout, before it becomes the dialog's content, so the
+		// dialog opens with the choice in effect and OK writes it back unless another is picked.
+		selectToggle(layout, BatteryConstants.poweroffCommandType);
 
 		// 设置dialog的各项属性
 		level.setAdapter(new NumericWheelAdapter(0, 90));
@@ -315,22 +358,19 @@
 		}
 		editor.putInt("PoweroffBatteryCommandTypeKey",
 				BatteryConstants.poweroffCommandType);
-		// The assignment also updates the static level. The else branch runs only when
-		// batteryLevel is negative, while the wheel only yields values from 0 to 90.
-		if ((BatteryConstants.poweroffBatteryLevel = batteryLevel) >= 0) {
-			levelText.setText(BatteryConstants.poweroffBatteryLevel + "% "
-					+ getString(R.string.auto_shutdown));
-			findViewById(R.id.addButton).setVisibility(View.GONE);
-			findViewById(R.id.editButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.poweroffLinearLayout).setVisibility(View.VISIBLE);
-		} else {
-			levelText.setText(getString(R.string.auto_shutdown));
-			findViewById(R.id.addButton).setVisibility(View.VISIBLE);
-			findViewById(R.id.editButton).setVisibility(View.GONE);
-			findViewById(R.id.poweroffLinearLayout).setVisibility(View.GONE);
-		}
+		// The static level is updated first, so the summary row and the notification both show
+		// the new value. The rows for an unsaved level appear only when batteryLevel is negative,
+		// while the wheel only yields values from 0 to 90.
+		BatteryConstants.poweroffBatteryLevel = batteryLevel;
+		levelText.setText(poweroffSummaryText(BatteryConstants.poweroffBatteryLevel));
+		showLevelRows(BatteryConstants.poweroffBatteryLevel >= 0);
 		// A single commit stores the level and the command type together.
 		editor.commit();
+		// A showing notification still carries the old level, so it is posted again with the new
+		// one while the feature is switched on.
+		if (BatteryConstants.autoPoweroff) {
+			postPoweroffNotification();
+		}
 	}
 
 	TextView levelText;
@@ -356,6 +396,21 @@
 		}
 	}
 
+	/**
+	 * Checks the toggle for the given command type inside root and clears the other two. The
+	 * order of toggleIds gives power off 0, shutdown 1 and reboot 2, as saveProfile does. A type
+	 * outside that range leaves all three cleared.
+	 */
+	private void selectToggle(View root, int commandType) {
+		for (int i = 0; i < toggleIds.length; i++) {
+			TextToggleButton toggle = (TextToggleButton) root
+					.findViewById(toggleIds[i]);
+			if (toggle != null) {
+				toggle.setChecked(i == commandType);
+			}
+		}
+	}
+
 	private int[] toggleIds = new int[]{R.id.poweroffToggleButton,
 			R.id.shutdownToggleButton, R.id.rebootToggleButton}; // 功用子布局id
 
